Only the turn-by-turn notification reacts to a tap. The recalculating notice, the prompt to continue with the next section and the two activity stats ignore it, and the recalculating notice also takes away the button that stops navigation. When current and past stats are both shown, using Stop on one leaves the other's Stop button dead.

Tapping any of these should bring up the app. The notice, the prompt and the stats should stay in place when tapped, navigation should remain stoppable during a recalculation, and each Stop button should work independently. Titles, texts, icons, sounds and notification IDs stay the same.

I start from what a user can do with each notification. The turn-by-turn builder creates an intent for MainActivity_, wraps it in a PendingIntent and hands it to setContentIntent, so a tap opens the app. The recalculating notice, the continue prompt and the stats never call setContentIntent. Android has nothing to launch for them, and a tap on the body goes nowhere.

The recalculating notice is the most awkward case, because it shares ID 2401 with navigation guidance and the two overwrite each other. While a route is being recalculated, the user loses both the tap target and the stop button that guidance was offering a moment earlier. The notice sets a title, a text and a small icon, and nothing to act on. That is a poor moment to lose the stop button, since someone who has left the route may well want to give up on it.

The stats have a subtler fault. Their stop button is built with request code 2701 whichever of the two notifications is being posted, and both target the same service. Android therefore treats them as one PendingIntent. It is also created with FLAG_ONE_SHOT, so the first press consumes it for both notifications, and the button on the other one stays inert until that notification is posted again with a fresh PendingIntent.

With values: posting current stats under 2701 and past stats under 2702 today gives both buttons request code 2701, hence one shared single-use record. If the user presses Stop on the past stats, the button on the current ones is spent as well. With the notification ID as the request code, the current stats keep 2701 and the past stats get 2702. These are two records, and firing one leaves the other usable.

Dropping FLAG_ONE_SHOT would also keep the second button alive, but it would let a single button fire its service repeatedly, which the present flags deliberately prevent. I prefer to keep both flags and separate the records. The displayStats method already receives the notification ID in its tag argument, so the distinguishing number is at hand and nothing has to change for those who call it.

For the tap itself, I want one method that produces the MainActivity_ PendingIntent, with the same request code 0, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_UPDATE_CURRENT that guidance uses now. The guidance builder then calls it too. Sharing one PendingIntent among all the notifications is harmless here, unlike for the stop buttons, because it is not one-shot and every notification wants exactly the same destination. Copying the block three more times would work, but the copies could drift apart.

The continue prompt needs care, because it is marked auto-cancel twice: once on its builder and once through the flags of the built Notification. Today that has no effect on a tap, since auto-cancel only comes into play when there is a content intent to launch. Once I give it one, the same settings would make the prompt vanish on the first tap and take the continue and stop buttons with it.

I therefore remove both auto-cancel settings from the prompt. Removing only one would not do, as either is enough to put the flag on the notification. A tap then opens the app and the prompt waits for a decision, which matches how it already survives a tap today. It does not linger forever either: NavigationGuideService and the navigation feedback manager both call cancelContinueNavigationUsingNextSection. Whether each route through the app's own screens reaches one of those calls still has to be checked.

The recalculating notice never sets auto-cancel, so giving it a content intent leaves it in place until the next post under 2401 or a cancel. I don't copy guidance's auto-cancel onto it. Guidance is posted again as the ride goes on, whereas a dismissed notice would leave nothing in the status bar for the rest of the recalculation.

Its stop button uses request code 2401, the same as guidance. Here the sharing is right, because the two occupy the same slot and are never on screen together. With FLAG_UPDATE_CURRENT the notice gets the existing record back while it is still unused, so a guidance builder that already carries its stop action, the case where addsStopAction is false, holds a button that still works after the notice has been shown. A cancelling flag would break precisely that.

The buttons themselves are four repetitions of the same shape: an Intent for a service, a one-shot PendingIntent, and a version check choosing between a dedicated icon and ic_launcher. The notice would add a fifth. I put that shape in one helper which takes the notification ID and uses it as the request code, so the rule that fixes the stats becomes the only way to build a button. A thin wrapper covers stopping navigation, which three notifications now offer with the same icon and label.

For the existing buttons, this changes nothing except the past stats' request code. The continue and stop actions of the prompt both keep 2501 and remain separate because their intents name different service classes. The order stays continue first, then stop. The current stats keep 2701 and guidance keeps 2401. Below API 21 the launcher icon is still used, and on later versions ic_direction and ic_close appear where they did before.

One thing outside this class deserves a check: the service behind the stop button has to cope with being invoked while a recalculation is running. It is probably fine, because guidance's button can already be pressed just as a recalculation begins, but the window is now wider. The public methods keep their signatures, so the navigation feedback manager and UserActivityLiveStatsService go on calling them as they do.

A test should pin down four things. Each posted notification should carry a content intent that leads to MainActivity_. The prompt's flags should not contain FLAG_AUTO_CANCEL, while guidance's still should. The recalculating notice should have exactly one action, aimed at NotificationActionStopNavigationIntentService. Finally, with both stats posted, firing the stop action of one should leave the other's able to fire, which is the case that fails under the shared request code. The class comment also needs to state the tap behaviour and the request code rule, since the next person to add a button has to know both.

@@ -3,9 +3,12 @@
  * integer ID per kind: 2401 for navigation guidance and the recalculating notice, 2501 for the
  * prompt to continue with the next section, 2701 and 2702 for current and past activity stats, and
  * 2601, which is only cancelled here. Posting with an ID already shown replaces that notification,
- * so the recalculating notice and the turn-by-turn instruction overwrite each other. Action
- * buttons are PendingIntents to IntentServices; API 21 and later get dedicated small icons, older
- * systems the launcher icon. Errors go to ExceptionsHandler instead of being thrown.
+ * so the recalculating notice and the turn-by-turn instruction overwrite each other. Tapping any
+ * of them opens MainActivity_; only the turn-by-turn instruction goes away when tapped. Action
+ * buttons are PendingIntents to IntentServices whose request code is the notification ID, so a
+ * button used on one notification does not disable the same button on another. API 21 and later
+ * get dedicated small icons, older systems the launcher icon. Errors go to ExceptionsHandler
+ * instead of being thrown.
  */
 package fr.nornetor.core.utils;
 
@@ -49,6 +52,11 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setContentTitle(context.getString(R.string.notif_recalculating_title));
 			builder.setContentText(context.getString(R.string.notif_auto_recalculating));
+			// The notice hides the navigation instruction, so it has to offer the same ways out:
+			// a tap opens the app and the button stops the navigation. Without auto-cancel it
+			// stays in place when tapped.
+			builder.setContentIntent(createOpenAppIntent(context));
+			addStopNavigationAction(context, builder, 2401);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				builder.setSmallIcon(R.drawable.ic_clock_white);
@@ -81,7 +89,11 @@
 				contentText = context.getString(R.string.notif_bike_auto_download_posiblesouci);
 			}
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText);
+			// No auto-cancel here: a tap only opens the app, and the prompt must keep its continue
+			// and stop actions until the user picks one or cancelContinueNavigationUsingNextSection
+			// removes it.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(contentTitle).setContentText(contentText);
+			builder.setContentIntent(createOpenAppIntent(context));
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				builder.setSmallIcon(R.drawable.ic_direction);
@@ -89,35 +101,15 @@
 				builder.setSmallIcon(R.mipmap.ic_launcher);
 			}
 
-			Intent continueIntent = new Intent(context, NotificationActionContinueNavigationUsingNextSectionIntentService.class);
-			// Both actions use request code 2501 yet stay separate PendingIntents, because their
-			// intents target different service classes; FLAG_UPDATE_CURRENT refreshes extras and
-			// FLAG_ONE_SHOT lets each fire once.
-			PendingIntent pendingContinueIntent = PendingIntent.getService(context, 2501, continueIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.addAction(R.drawable.ic_direction, context.getString(R.string.notif_auto_action_download), pendingContinueIntent);
-			} else {
-				builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.notif_auto_action_download), pendingContinueIntent);
-			}
-
-			Intent stopIntent = new Intent(context, NotificationActionStopNavigationIntentService.class);
-			PendingIntent pendingLaterIntent = PendingIntent.getService(context, 2501, stopIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.addAction(R.drawable.ic_close, context.getString(R.string.stop_navigation), pendingLaterIntent);
-			} else {
-				builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.stop_navigation), pendingLaterIntent);
-			}
-
+			addServiceAction(context, builder, 2501, R.drawable.ic_direction, R.string.notif_auto_action_download,
+					NotificationActionContinueNavigationUsingNextSectionIntentService.class);
+			addStopNavigationAction(context, builder, 2501);
 
 			Notification notification = builder.build();
 
 			if (Prefs.getBoolean(context, context.getString(R.string.settings_key_navigation_notification_sound))) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// Envoi de la notification
 			notificationManager.notify("nornetor", 2501, notification);
@@ -169,16 +161,12 @@
 			builder.setContentTitle(Html.fromHtml(title + " : " + context.getString(R.string.distance) + ": <b>" + Distances.format(liveStats.distance) + "</b>" + " - " +
 					context.getString(R.string.duration) + ": <b>" + Durations.format(liveStats.duration) + "</b>"));
 
-			Intent stopIntent = new Intent(context, NotificationActionStopBikeActivityIntentService.class);
-			// Current and past stats share request code 2701 and the same stop service intent, so
-			// they resolve to one PendingIntent, refreshed by FLAG_UPDATE_CURRENT.
-			PendingIntent pendingStopIntent = PendingIntent.getService(context, 2701, stopIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.addAction(R.drawable.ic_close, context.getString(R.string.stop), pendingStopIntent);
-			} else {
-				builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.stop), pendingStopIntent);
-			}
+			builder.setContentIntent(createOpenAppIntent(context));
+
+			// Current and past stats target the same stop service; passing their own ID keeps the
+			// two buttons apart, so that using one does not consume the other.
+			addServiceAction(context, builder, tag, R.drawable.ic_close, R.string.stop,
+					NotificationActionStopBikeActivityIntentService.class);
 
 			// Envoi de la notification
 			notificationManager.notify("nornetor", tag, builder.build());
@@ -227,6 +215,44 @@
 		} catch (Exception e) {
 			ExceptionsHandler.handle(e);
 		}
+	}
+
+	/**
+	 * What a tap on the body of any notification launches. REORDER_TO_FRONT brings an existing
+	 * MainActivity_ in the task to the front instead of starting another. Request code 0 with
+	 * FLAG_UPDATE_CURRENT keeps one PendingIntent for all notifications and updates; it is not
+	 * one-shot, so sharing it is safe.
+	 */
+	private static PendingIntent createOpenAppIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity_.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Adds a button that starts the given service. The notification ID serves as request code:
+	 * FLAG_ONE_SHOT lets a button fire once, and without distinct codes the same button on two
+	 * notifications would be a single PendingIntent, used up for both by the first press. Buttons
+	 * of one notification stay separate as long as they target different service classes.
+	 */
+	private static void addServiceAction(Context context, NotificationCompat.Builder builder, int notificationId, int icon, int title, Class<?> serviceClass) {
+		Intent intent = new Intent(context, serviceClass);
+		PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.addAction(icon, context.getString(title), pendingIntent);
+		} else {
+			builder.addAction(R.mipmap.ic_launcher, context.getString(title), pendingIntent);
+		}
+	}
+
+	/**
+	 * The stop button shared by the navigation instruction, the recalculating notice and the
+	 * prompt to continue with the next section.
+	 */
+	private static void addStopNavigationAction(Context context, NotificationCompat.Builder builder, int notificationId) {
+		addServiceAction(context, builder, notificationId, R.drawable.ic_close, R.string.stop_navigation,
+				NotificationActionStopNavigationIntentService.class);
 	}
 
 	public static NotificationManagerCompat getNotificationManager(Context context) {
@@ -304,12 +330,7 @@
 					wearableExtender.setContentIcon(navigationState.currentInstruction.direction.toImageResource(true, true));
 				}
 
-				Intent intent = new Intent(appContext, MainActivity_.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// REORDER_TO_FRONT brings an existing MainActivity_ in the task to the front
-				// instead of starting another; request code 0 with FLAG_UPDATE_CURRENT keeps one
-				// PendingIntent across updates.
-				PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent = createOpenAppIntent(appContext);
 
 				builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), navigationState.currentInstruction.direction.toImageResource()));
 				builder.setAutoCancel(true).setStyle(bigTextStyle);
@@ -334,13 +355,7 @@
 				}
 
 				if (addsStopAction) {
-					Intent stopIntent = new Intent(appContext, NotificationActionStopNavigationIntentService.class);
-					PendingIntent pendingStopIntent = PendingIntent.getService(appContext, 2401, stopIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						builder.addAction(R.drawable.ic_close, appContext.getString(R.string.stop_navigation), pendingStopIntent);
-					} else {
-						builder.addAction(R.mipmap.ic_launcher, appContext.getString(R.string.stop_navigation), pendingStopIntent);
-					}
+					addStopNavigationAction(appContext, builder, 2401);
 				}
 
 
